The forward DCT can only transform the 8×8 block in the top-left corner of the array it is given. Anyone working on a real image, which is made of many such blocks, has to copy each block into a separate 8×8 array first, and then copy the coefficients back by hand. I want two things. The transform should take its block from any position in a larger array. It should also be able to transform a whole image block by block, provided its sides are multiples of 8. The existing single-block call must behave exactly as it does today.

Today `fDctTransform(double[][] input)` first copies `input[i][j]` for `i` and `j` from 0 to 7 into a fresh 8×8 `blk`. It then runs the row butterfly and the column butterfly on that copy and returns it. The Javadoc says as much: it reads only `input[0..7][0..7]`. The indexing is fixed at the origin. The transform itself does not care where the samples come from, but the copy loop hard-codes where they are read.

That is the awkward part for a caller with a real image. A JPEG-style pipeline splits a picture into 8×8 tiles and transforms each one. Here every tile has to be copied out into its own array, passed in, and its coefficients copied back. The method already makes a private copy, so the caller's extra copy is pure overhead and a place for off-by-eight mistakes.

The smallest fix is to let the copy loop start at an arbitrary `row` and `col`. I plan a three-argument `fDctTransform(input, row, col)` that reads `input[row + i][col + j]`, and to turn the existing one-argument method into a call with `(0, 0)`. Everything after the copy operates on `blk` alone, so neither butterfly pass is affected. The scratch arrays `v0` to `v7` are still indexed 0 to 7 by the loop counters, not by the offsets. The output is still a new 8×8 array whose `[0][0]` is the DC term.

I considered putting a range check with an `IllegalArgumentException` on the offset method. The one-argument method would then inherit that check and throw a different exception than today for an input smaller than 8×8. That alters the contract of an existing call, which I want to avoid. Plain array access already fails with `ArrayIndexOutOfBoundsException` for a negative offset or a block running past the edge, and it does so before any computation. So I document that behaviour instead. The input is never written, which stays true.

The second piece is a whole-image method that walks the image in steps of 8 in both directions. It calls the offset transform for each tile and writes the 8×8 result into the same position of a new array of the same shape. Here I do validate up front, because a partial tile at the edge has no sensible meaning for an 8×8 transform. The height must be a multiple of 8, and every row must have the same length as row 0, which must also be a multiple of 8. Checking this before any work means a bad image fails with a clear message rather than half-filling the output. An image of zero rows is allowed and gives an empty array. A width of zero passes the checks and gives rows of length zero.

I also thought about accepting ragged or odd-sized images by padding the edge tiles, for example by repeating the last sample, as encoders often do. That brings in a policy choice, and this class has no business making it. The caller can pad before calling. Rejecting such input keeps the method honest about what it does.

Take a 16×16 image that is all zeros except an all-ones 8×8 block at rows 8 to 15 and columns 8 to 15. Today the one-argument call sees only the top-left zeros and returns all zeros, and so does the new one-argument form. The offset call with `(8, 8)` gives `blk[0][0] = 8` and 0 everywhere else, exactly as in the all-ones walk-through in the comments. The whole-image method returns a 16×16 array that is 0 everywhere except `out[8][8] = 8`. The other three tiles are all zeros and transform to zeros.

For the failure cases, a 16×12 image passes the height check, but row 0 has length 12. It is rejected with a message naming row 0 and length 12. An 8×8 image whose row 3 has 9 samples is rejected at row 3 because its length differs from row 0. Calling the offset method with `(1, 0)` on an 8×8 array throws `ArrayIndexOutOfBoundsException` when it reaches `input[8]`.

The class header comment currently describes only a single 8×8 transform on a copy. I will extend it to say that the block can come from anywhere in a larger array and that whole images can be processed tile by tile. The existing Javadoc of the one-argument method stays accurate, so it stays as it is.

Tests should check four things. First, the one-argument result equals the `(0, 0)` offset result for a random 8×8 input. Second, an offset call on a larger array matches the one-argument call on the same block copied out by hand. Third, the whole-image result for the example above matches, and the input array is left unmodified. Fourth, each validation message fires for a height, a row length or a ragged row that is not acceptable.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-dimensional 8×8 forward DCT, first over rows and then over columns, on a copy of
  * the input. Each pass uses the same butterfly: sums and differences of mirrored samples, weighted
- * by the DCT constants.
+ * by the DCT constants. The block may be taken from any position of a larger array, and a whole
+ * image whose height and row length are multiples of 8 can be transformed tile by tile.
  */
 package com.welrario.sdnunions.utils;
 
@@ -12,10 +13,20 @@
    * a new 8×8 array.
    */
   public static double[][] fDctTransform(double[][] input) {
+    return fDctTransform(input, 0, 0);
+  }
+
+  /**
+   * Transforms the 8×8 block whose top-left sample is input[row][col]. Reads only
+   * input[row..row+7][col..col+7] and leaves the input unchanged. A block that does not lie fully
+   * inside the input, including a negative offset, throws ArrayIndexOutOfBoundsException. Returns a
+   * new 8×8 array.
+   */
+  public static double[][] fDctTransform(double[][] input, int row, int col) {
     double[][] blk = new double[8][8];
     for(int i = 0; i < 8; i ++){
     	for(int j = 0; j < 8; j ++){
-    		blk[i][j] = input[i][j];
+    		blk[i][j] = input[row + i][col + j];
     	}
     }
 
@@ -90,5 +101,37 @@
     return blk;
   }
 
+  /**
+   * Transforms every 8×8 tile of an image independently and returns a new array of the same shape
+   * holding each tile's coefficients in place of its samples. The height and the row length must be
+   * multiples of 8 and all rows must be equally long; otherwise IllegalArgumentException is thrown.
+   * The input is left unchanged.
+   */
+  public static double[][] fDctTransformBlocks(double[][] image) {
+    if (image.length % 8 != 0) {
+      throw new IllegalArgumentException("Image height " + image.length + " is not a multiple of 8");
+    }
+    int width = image.length == 0 ? 0 : image[0].length;
+    double[][] out = new double[image.length][];
+    for (int i = 0; i < image.length; i++) {
+      if (image[i].length != width || width % 8 != 0) {
+        throw new IllegalArgumentException("Row " + i + " length " + image[i].length
+            + " is not a multiple of 8 or differs from row 0");
+      }
+      out[i] = new double[width];
+    }
+    for (int row = 0; row < image.length; row += 8) {
+      for (int col = 0; col < width; col += 8) {
+        double[][] coeffs = fDctTransform(image, row, col);
+        for (int i = 0; i < 8; i++) {
+          for (int j = 0; j < 8; j++) {
+            out[row + i][col + j] = coeffs[i][j];
+          }
+        }
+      }
+    }
+    return out;
+  }
+
   
 }
